On the UGC work selection screen, a search submitted while another is still running is lost. The loading indicator goes away when the earlier request ends, and the new keyword is never searched. A search whose first page fails can also end with the loader disappearing and no explanation, so the user cannot tell a failure from an empty screen.

The latest submitted keyword should always be searched once the running request ends. A failed first page should show the network error state with a retry. Clearing the text should dismiss the search loader or error at once.

The submit handler in `onSearch` first updates the screen and then checks whether it may send anything. It shows `resultLoadingView`, hides the keyboard and clears focus, and only then reaches `if (searchInProgress) return@setAllListeners`. A second submission during a running request therefore looks accepted, but its keyword is not stored anywhere.

Take "cat" submitted first and "dog" submitted while "cat" is running. The handler shows the loader for "dog" and returns. When the "cat" page arrives, `updateSearchResultList` compares `searchKeyword`, now "dog", with the delivered keyword "cat" and takes the stale branch. That branch sets `searchInProgress` to false and hides the loader. No call to `vm.loadMoreSearch` is ever made for "dog", so the user has to press search again without knowing why.

Failure has a related problem. The keyword is read from `data()`, and a failed first page brings no new pair, so `data()` probably still holds the previous search or nothing at all. If the very first search, for "cat", fails, `dataPair` is null and `keyword` becomes "". That differs from "cat", so the stale branch hides the loader and returns. The user sees the loader vanish and gets no message. If the old pair happens to match, the code calls `loadMoreFail()`, which is the right signal for a later page but not for a new search.

Both problems come from the same gap: the fragment knows that some search is running, but not which one. A Success names its keyword through the pair, while a Fail names nothing. I therefore want to remember the keyword whose first page has been requested, and separately the keyword that is waiting for its turn. These become `firstPageKeyword` and `queuedKeyword`, next to `searchInProgress`.

The simplest alternative is to drop the `searchInProgress` check and send "dog" immediately. I do not want to rely on that, because the view model keeps one load state for searches and may well ignore or mix overlapping requests; that would have to be checked there. Waiting for the running request keeps the rule of one initial search at a time and needs nothing new from the view model. The cost is that "dog" starts only after "cat" has ended.

Only one waiting keyword is needed, because only the latest submission matters. If the user submits "dog" and then "bird" while "cat" runs, "bird" replaces "dog". If the user goes back to "cat" and submits it again, the running request already answers it, so `takeIf` leaves the queue empty and no duplicate request follows. When the running request ends, the queued keyword is sent only if it still equals `searchKeyword`, since the user may have typed on in the meantime.

The submit code moves into `submitSearch`, which handles the screen, and `requestSearch`, which sends the first page. The split matters because a queued search starts from an async callback, where hiding the keyboard or clearing focus would disturb somebody who has gone back to typing. `requestSearch` also keeps the scroll to the top. I set `ignoreTextChange` in `submitSearch` before the running check, so a queued submission mutes association updates in the same way as one that is sent at once.

`finishSearchRequest` becomes the single place where a request ends, for stale and current keywords alike. It clears `searchInProgress`, takes the queued keyword and starts it if it is still wanted. In that case it returns before touching the loader, so the indicator shown for "dog" stays up while its own request runs. In the example, the "cat" result is still dropped as stale, but the next call is now `vm.loadMoreSearch("dog", isInit = true)`.

With nothing queued, the same function decides between the error state and hiding the loader. It shows the error only if the request failed, `firstPageKeyword` equals the current `searchKeyword`, and `resultLoadingView` is still visible. The visibility test matters when the loader has been dismissed while the request was running: an error should not then pop up over what the user is doing. For the first failing search for "cat", `firstPageKeyword` is "cat" and equals the current text, so `showByNetwork()` runs even though `keyword` is "".

The state can be delivered again when the view starts, so the same Fail may arrive twice. If `firstPageKeyword` were cleared on failure, the second delivery would hide the error. I clear it only on success, so a repeated Fail reaches the same decision and the error stays. After a success it is null, which is how the Fail branch recognises a later page and calls `loadMoreFail()` as it does today.

A running load-more page needs attention too. `searchInProgress` is currently set only by the submit handler, so a new search submitted while a further page loads would be sent on top of it. I set the flag whenever a Loading state is delivered, before the keyword comparison, so that submission is queued as well. I prefer this to setting it where the page is requested, because a request that the view model declines would then leave the flag stuck on true.

The retry handler on `resultLoadingView` simply calls `submitSearch()`, which reads the current `searchKeyword`. This uses `bindRetryClicks` and `showByNetwork`, and I am assuming that `resultLoadingView` is the same kind of view as `loadingView`; both already share `showLoading`, and the compiler will confirm the rest. The retry goes through the same path as a normal submission, so it shows the loader again and obeys the same queue.

An error state that stays on screen also needs a way out other than retry. When the text becomes blank, the handler sets `searchKeyword` to "" and reloads the default list, and an error for the old keyword must not remain over that list. I therefore drop the queued keyword and hide `resultLoadingView` there. As a side effect, clearing the text during a running search removes the loader immediately instead of when that request ends, which suits a screen that no longer shows a search.

Tests should pin down the order of requests: "cat" running, "dog" submitted, "cat" delivered, then exactly one initial request for "dog" with the loader still visible. Resubmitting "cat" while it runs must send nothing further. A first-page failure must show the error, survive a second delivery of the same Fail, and send the current keyword on retry. A failed later page must still only mark load more as failed, and clearing the text with a search queued must leave no loader and send no queued request.

@@ -7,6 +7,8 @@
  * The `validateWork` result either returns the work to the caller as a fragment result and
  * navigates up, or shows a toast with the reason. The shared flags `searchKeyword`,
  * `ignoreTextChange` and `searchInProgress` keep the text events in step with the async results.
+ * Only one search request runs at a time: the latest keyword submitted meanwhile is queued and sent
+ * when the running request ends, and a failed first page offers a retry.
  */
 package com.meta.box.ui.editor.creatorcenter.post
 
@@ -104,10 +106,20 @@
      */
     var searchKeyword = ""
     /**
-     * Blocks a second initial search while one is running; `updateSearchResultList` clears it when
-     * a Success or Fail arrives.
+     * True while any search page is being requested, so that a new initial search is queued instead
+     * of sent; `finishSearchRequest` clears it when a Success or Fail arrives.
      */
     var searchInProgress = false
+    /**
+     * Keyword whose first search page was requested and has not arrived. It stays set after a
+     * failure, so a Fail delivered again on restart keeps the error state. Null means that any
+     * running request is for a later page.
+     */
+    private var firstPageKeyword: String? = null
+    /**
+     * Latest keyword submitted while another search request was running, or null.
+     */
+    private var queuedKeyword: String? = null
     private lateinit var relevancyAdapter: SelectUgcWorkAdapter
     lateinit var resultAdapter: HighlightUgcWorkAdapter
 
@@ -132,6 +144,10 @@
         // to true.
         binding.loadingView.bindRetryClicks {
             vm.loadMoreRelevancy("", true)
+        }
+        // Retry after a failed first search page submits the current keyword again.
+        binding.resultLoadingView.bindRetryClicks {
+            submitSearch()
         }
         // Makes the empty background consume taps so they do not fall through to views underneath.
         binding.emptyBgView.isClickable = true
@@ -162,25 +178,7 @@
                     "listclick" to "search"
                 )
                 if (searchKeyword.isNotBlank()) {
-                    // The list is hidden and the keyboard closed before the `searchInProgress`
-                    // check, so repeated presses during a running search still update the UI but
-                    // send no second request.
-                    binding.resultList.setVisibilityAnimatedPartial(false)
-                    binding.resultLoadingView.showLoading(false)
-                    binding.searchView.hideKeyboard()
-                    binding.searchView.clearFocus()
-                    val keyword = searchKeyword
-                    if (searchInProgress) return@setAllListeners
-                    searchInProgress = true
-                    // Mutes association updates and the scroll-divider logic for the relevancy
-                    // list until the next text change resets this flag.
-                    ignoreTextChange = true
-                    vm.loadMoreSearch(keyword, isInit = true)
-                    // Jumps to the top so old results are not left scrolled partway when the new
-                    // first page arrives.
-                    if (resultAdapter.data.isNotEmpty()) {
-                        binding.resultList.scrollToPosition(0)
-                    }
+                    submitSearch()
                 }
             },
             onClear = { binding.searchView.setTextInternal("", false) },
@@ -196,6 +194,10 @@
                         // accepts the result keyed "". Example: deleting "ab" to blank scrolls up,
                         // sets "" and loads page one.
                         searchKeyword = ""
+                        // The default list replaces the search, so neither a queued keyword nor
+                        // the loader or error of the old one may remain.
+                        queuedKeyword = null
+                        binding.resultLoadingView.hide()
                         vm.loadMoreRelevancy("", true)
                     }
                 } else {
@@ -480,10 +482,14 @@
     ) {
         val dataPair = data() as Pair<*, *>?
         val keyword = dataPair?.first as String? ?: ""
+        // Also covers later pages, so a search submitted while one loads is queued.
+        if (loadMore is Loading) {
+            searchInProgress = true
+        }
         if (searchKeyword != keyword) {
+            // A failed first page usually lands here, because the pair is still the previous one.
             if (loadMore is Success || loadMore is Fail) {
-                searchInProgress = false
-                binding.resultLoadingView.hide()
+                finishSearchRequest(loadMore is Fail)
             }
             return
         }
@@ -510,16 +516,78 @@
             }
             resultAdapter.titleView?.setFormattedText(R.string.search_nothing_change, keyword)
         } else if (loadMore is Fail) {
-            resultAdapter.loadMoreModule.loadMoreFail()
+            // A failed first page is reported by `finishSearchRequest` instead.
+            if (firstPageKeyword == null) {
+                resultAdapter.loadMoreModule.loadMoreFail()
+            }
         } else if (loadMore is Loading) {
             isLoadingMore = false
         } else {
             return
         }
-        // Any terminal state clears `searchInProgress` and the result loader, so the next
-        // submitted search is allowed.
         if (loadMore !is Loading) {
-            searchInProgress = false
+            finishSearchRequest(loadMore is Fail)
+        }
+    }
+
+    /**
+     * Switches the screen to the search for the current `searchKeyword`. The request is sent at
+     * once if no other is running; otherwise the keyword is queued and replaces any queued before.
+     */
+    private fun submitSearch() {
+        binding.resultList.setVisibilityAnimatedPartial(false)
+        binding.resultLoadingView.showLoading(false)
+        binding.searchView.hideKeyboard()
+        binding.searchView.clearFocus()
+        val keyword = searchKeyword
+        // Mutes association updates and the scroll-divider logic for the relevancy list until the
+        // next text change resets this flag.
+        ignoreTextChange = true
+        if (searchInProgress) {
+            // The running request already answers a repeated submit of its own keyword.
+            queuedKeyword = keyword.takeIf { it != firstPageKeyword }
+            return
+        }
+        requestSearch(keyword)
+    }
+
+    /**
+     * Requests the first page for `keyword`. It leaves focus, keyboard and loader alone, because a
+     * queued search may start while the user is typing again.
+     */
+    private fun requestSearch(keyword: String) {
+        searchInProgress = true
+        firstPageKeyword = keyword
+        vm.loadMoreSearch(keyword, isInit = true)
+        // Jumps to the top so old results are not left scrolled partway when the new first page
+        // arrives.
+        if (resultAdapter.data.isNotEmpty()) {
+            binding.resultList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Ends the running search request. A queued keyword that still matches the text is sent next
+     * and keeps the loader; otherwise the loader is hidden or turned into the error state.
+     */
+    private fun finishSearchRequest(failed: Boolean) {
+        searchInProgress = false
+        val next = queuedKeyword
+        queuedKeyword = null
+        if (next != null && next == searchKeyword) {
+            requestSearch(next)
+            return
+        }
+        // A loader that is already hidden means the user has left the search, so no error pops up.
+        val showError = failed &&
+            firstPageKeyword == searchKeyword &&
+            binding.resultLoadingView.isVisible
+        if (!failed) {
+            firstPageKeyword = null
+        }
+        if (showError) {
+            binding.resultLoadingView.showByNetwork()
+        } else {
             binding.resultLoadingView.hide()
         }
     }
